The house submission result screen repeats work on the main thread. Opening it searches the view tree for the go-back button twice, once to set its label and once to attach its click handler. Worse, every tap on the improve button that arrives before the next screen takes over starts another improve screen, carrying the whole saved result again, and the user then has to back out of each copy. The button should be searched for once per opening, and improve should open only once until the user is back on this screen. Labels, the forwarded result and back behaviour must stay the same.

This screen has no loop or scroll callback, so its performance-sensitive moments are the opening and the tap that leaves for HouseOperationImproveActivity. Both run on the main thread, and both do some work more often than the screen needs. I want to remove that repetition without changing what a user sees in normal use.

The tap is the more expensive of the two. The click listener on btImprove builds an Intent, puts houseInputSaveVO into it under SUBMIT_SUCCESS and calls startActivity, with no condition in front. Starting an activity is asynchronous: startActivity returns before this screen is paused, so a quick second tap can still be delivered here. The listener then does everything again, including handing over the whole result object, which probably goes through Java serialization because it is passed as an object extra.

The cost does not end with the extra Intent. Each additional call can create another HouseOperationImproveActivity, with its own layout and its own copy of the result. Unless that activity has a launch mode that prevents duplicates, which still has to be checked in the manifest, the copies stack up and the user must leave them one at a time.

The opening cost is smaller. The branches on saveResult.isModify each call findViewById for R.id.btGoBack to set the label, and initData calls it again for the same id to attach the click listener. Each of those calls on the activity walks the view hierarchy until it meets the id. Only one branch runs, so an opening with a result does two searches for one button. I do not expect a visible gain from saving one search, but the second has no purpose.

For the button I use a private property, btGoBack, initialised by lazy with LazyThreadSafetyMode.NONE. A local variable would not do, because the label and the listener are set in different methods. A lateinit field assigned in initView would be fragile, since it would be assigned only if initView reaches that line before initData uses it. With the lazy property, whichever method needs the button first performs the search, and the layout only has to be in place by then, as it must be today. View access belongs to the main thread, so the default locking of lazy would add nothing. I leave btImprove as a direct lookup, because it is needed only once and a delegate would cost more than it saves.

For the tap I keep a boolean, improveStarted, and move the launch into a private openImprove method. The method returns at once when the flag is true. Otherwise it builds the same Intent with the same key and the same object, calls startActivity, and then sets the flag. Setting it after the call means that a launch that throws does not leave the flag set, and since clicks are handled one after another on the main thread, no second tap can slip in between the two statements.

The flag has to be cleared, or a user who returns from the improve screen could not open it again. I clear it in onResume, after calling super. Covering this activity pauses it, and coming back to it always passes through onResume, so the button works again exactly when the user can reach it. The first onResume after creation only writes false over false. A recreated activity gets a new instance whose flag starts as false, so nothing needs to be saved in the instance state.

I considered some alternatives. A minimum interval between clicks would need an arbitrary duration, and a slow launch could outlast it. FLAG_ACTIVITY_SINGLE_TOP could avoid duplicate instances, but each tap would still send the result again. The existing onActivityResult override, which only calls super, could serve as the reset point if I switched to startActivityForResult, but that would change how the improve screen is launched for no benefit. Disabling btImprove could alter its appearance through a state drawable, and it would need the same reset anyway.

Take three fast taps, all handled before this screen is paused. Under the present listener, that produces three Intents, three putExtra calls with houseInputSaveVO and three startActivity calls. With the new method, the first tap finds improveStarted false, launches and sets it to true, and the second and third return before an Intent is created. If the user then comes back, onResume sets the flag to false, and a fourth tap launches improve once more.

For the label, take a result whose isModify is true. Today one search happens in the first branch, to set house_back_detail, and a second happens in initData. With the property, the first access searches and the second reads the kept reference. The label is still house_back_detail, and a result with isModify false still gives house_back_list. The click on the button still calls onBackPressed, whose body I do not touch.

HouseOperationConditionActivity creates an Intent for HouseOperationResultActivity, and that keeps working, because the class name and the incoming extra do not change. The only difference a user can notice is that impatient taps no longer pile up improve screens. I extend the sentence in the header comment about handing the result on, so that it states this limit, and the remark about the shared extra key moves with the launch code.

A test should click btImprove twice while the activity stays resumed and assert that exactly one Intent for HouseOperationImproveActivity is started, with the result under SUBMIT_SUCCESS. It should then pause and resume the activity, click again and expect a second start, which protects the reset. Two further cases, one for each value of isModify, should check the label of the go-back button and that clicking it still finishes the screen. Counting findViewById calls is not worth a test, since it would tie the test to the implementation.

@@ -2,7 +2,8 @@
  * Shows the outcome of a house submission received under the SUBMIT_SUCCESS extra: its
  * description, the naked unit price highlighted in red inside a template line, and a back button
  * worded for returning to detail or to the list. The same result object is handed on to the
- * improve screen. Every way back sets shared Global state before the screen closes.
+ * improve screen, which is started at most once until this screen is in front again. Every way
+ * back sets shared Global state before the screen closes.
  */
 package com.dalmevio.mse.activity.qj.house.operation
 
@@ -27,6 +28,16 @@
 class HouseOperationResultActivity : BaseVMActivity() {
 
     private lateinit var houseInputSaveVO: HouseInputSaveVO
+
+    // Searched for once and then kept: initView sets the label and initData the click listener.
+    // Views are only touched on the main thread, so the delegate needs no locking.
+    private val btGoBack by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.btGoBack)
+    }
+
+    // True from the launch of the improve screen until this screen is resumed again. Taps that
+    // arrive in between must not start a further improve screen with the whole result.
+    private var improveStarted = false
 
     override fun onSetup() {
     }
@@ -64,10 +75,10 @@
             tvTips.text = style
         }
         //设置按钮文字
-        if (saveResult.isModify) {
-            findViewById<TextView>(R.id.btGoBack).text = getString(R.string.house_back_detail)
+        btGoBack.text = if (saveResult.isModify) {
+            getString(R.string.house_back_detail)
         } else {
-            findViewById<TextView>(R.id.btGoBack).text = getString(R.string.house_back_list)
+            getString(R.string.house_back_list)
         }
     }
 
@@ -79,18 +90,33 @@
             getString(R.string.house_operation_result)
         titleLayout.findViewById<ViewGroup>(R.id.llTitleBack).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.btImprove).setOnClickListener {
-            val intent = Intent(this, HouseOperationImproveActivity::class.java)
-            // Forwards the same saved result, under the same extra key, to the improve screen.
-            intent.putExtra("SUBMIT_SUCCESS", houseInputSaveVO)
-            startActivity(intent)
+            openImprove()
         }
-        findViewById<TextView>(R.id.btGoBack).setOnClickListener {
+        btGoBack.setOnClickListener {
             onBackPressed()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front of the user, so improve may be opened again.
+        improveStarted = false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun openImprove() {
+        // startActivity returns before this screen is paused, so more taps can still get here.
+        if (improveStarted) {
+            return
+        }
+        val intent = Intent(this, HouseOperationImproveActivity::class.java)
+        // Forwards the same saved result, under the same extra key, to the improve screen.
+        intent.putExtra("SUBMIT_SUCCESS", houseInputSaveVO)
+        startActivity(intent)
+        improveStarted = true
     }
 
     override fun onBackPressed() {
